When one rule in a run fails, every later rule still executes unless a debug-mode non-script rule fails, which throws. Callers chaining dependent rules need a `stopOnFailure` option in the args map. It should end the run quietly after the first failure and return that failure instead of throwing.

Today executeRealBizRules walks the sorted list and catches each executor exception. It records the message in result and moves on to the next rule. The only early exit is throwException. That is set when isDebug is active and the failing rule is not a script rule, and it throws a KDBizException after the failing rule's logs are inserted. A caller whose rules depend on each other has two poor choices. It can let later rules run on top of a failed step, or it can turn on debug mode just to get an abort, and that abort arrives as an exception rather than a result map.

I want an opt-in flag read from the same args map that already carries "doNotSort", named "stopOnFailure" and checked with Boolean.TRUE.equals in the same way. The flag is checked at the bottom of the loop, after LogORM.create().insert(records) and after the existing throwException check. So the failing rule's log rows are still written and the debug abort keeps its precedence. If result contains the current rule id, the loop breaks and the method returns result. I rule out reusing throwException for this, because callers that ask for a quiet stop expect the map back, not a KDBizException. Setting a rule's debug mode would also change how debug log entries are filtered.

Take rules with seq 1, which fails in non-debug mode, and seq 2, which succeeds. Without the flag both run, both are logged, and the result is {1: message}. With "stopOnFailure" true, rule 1 is logged, the loop breaks, and rule 2 is neither executed nor logged. The result is still {1: message}. Skipped PC rules and empty rules never enter result, so they never trigger the stop. A repeated id that failed earlier would already have ended the run. Without the key, behaviour is unchanged.

The flag reaches this method only through callers that build the args map themselves. It probably survives the aspect service unchanged, since that service passes parameter.getArgs() straight through. Callers that go through BizRuleExecParam.toMap probably cannot set it yet. A test should pin down that rule 2 is not executed when the flag is set, and that it still runs when the flag is absent.

@@ -104,7 +104,8 @@
     /**
      * The result holds only failures, as rule id to error message; rules that succeed or are
      * skipped have no entry. args must be non-null, and sorting reorders the caller's list in
-     * place.
+     * place. With "stopOnFailure" set to true in args, the run ends after the first failing rule
+     * is logged, and later rules are neither run nor logged.
      */
     public static Map<Long, String> executeRealBizRules(List<Rules> bizRules, Map<String, Object> args) {
         // 返回结果
@@ -114,6 +115,8 @@
         // rule also aborts the run, even if that rule is not in debug mode.
         boolean isDebug = false;
         boolean throwException = false;
+        // Quiet stop: unlike the debug abort, the failures so far are returned instead of thrown.
+        boolean stopOnFailure = Boolean.TRUE.equals(args.get("stopOnFailure"));
         if (!Boolean.TRUE.equals(args.get("doNotSort"))) {
             // Ascending by sequence number, so a rule with seq 1 runs before one with seq 5.
             bizRules.sort(Comparator.comparing(Rules::getSeq, Integer::compareTo));
@@ -230,6 +233,10 @@
             if (throwException) {
                 throw new KDBizException(CommonErrorCode.RULE_EXECUTE_ERROR.create(), new Object[0]);
             }
+            // A failure under stopOnFailure ends the loop after its logs are saved, without throwing.
+            if (stopOnFailure && result.containsKey(bizRule.getId())) {
+                break;
+            }
         }
         return result;
     }
